The home mood widget gets display and navigation states from one stream, and a navigation state stays current after the screen has acted on it. An observer that registers later, for example after its view is recreated, can therefore be sent to the entry flow or summary a second time. The widget also has nothing to draw until another load runs. Let the observer report that it has handled a navigation, and then return the stream to what the widget last showed for today's mood, without a new load. Observers should also be able to tell navigation states from display states. Callers that report nothing must see no difference.

The view model keeps a single `MutableLiveData<State>`, and everything the home screen needs goes through it. `Loading`, `Success` and `Error` describe what the widget should draw, while `OpenEntryFlow` and `OpenSummary` tell the observer to go somewhere. The first group is a condition that stays true until something replaces it. The second group is a one-time instruction, yet the observable stores both in the same way.

That matters because a new observer receives the current value when it registers. The comment on `liveData` relies on this: the initial value is `Unknown` so that a new observer has a state before the first load posts `Loading`. By the same mechanism, if the current value is `OpenSummary`, a new observer receives `OpenSummary` first and only then the `Loading` of its own load. `HomeMoodFragment` gets this view model through `activityViewModels()`, so the view model can outlive the fragment's view, and a second registration on the same instance is a realistic case.

There is a second gap on the display side. Once a navigation state is in the stream, the mood the widget was drawing is no longer there, and nothing else in the class remembers it. `onExistentEntrySelected` makes this more noticeable, because it posts `Loading` before it looks up the entry. The widget probably looks busy when the user leaves, and it stays that way on return until something triggers another load. The fragment can call `refresh`, but that reruns the whole load only to recover a mood that was already known.

I want the observer to be able to say that a navigation is done. `onNavigationHandled` does this: if the current value is a navigation state, it posts the remembered display state in its place. Otherwise it does nothing, so a late or repeated call cannot replace a `Success` or an `Error` that the widget is already drawing.

A separate observable for navigation would be the cleaner model, but the existing fragment registers one observer and expects every state through it. Moving `OpenEntryFlow` and `OpenSummary` elsewhere would break its navigation. Clearing navigation states automatically in `addStateObserver` is the other obvious choice. I reject it because the view model would be guessing whether the earlier observer acted on the state, and because it would change what callers receive today without them asking. An explicit report leaves the decision with the code that performs the navigation.

The remembered value needs some care. I keep it in `displayState`, and only the load of today's mood writes to it, through `postDisplayState`. That helper records the state and posts it, so the load cannot do one without the other. The load's `Loading` is recorded as well, because a load in progress always ends in `Success` or `Error`, and falling back to `Loading` is correct until that result arrives. Load errors are also recorded: if the widget was showing a failed load before the user picked a mood, the failure is still the honest thing to show afterwards.

The `Loading` in `onExistentEntrySelected` must not be recorded. It belongs to the lookup of the entry, and no mood result follows it, so restoring it would leave the widget busy with nothing left to finish. That function keeps posting straight to `liveData`, and I document the reason above it, since a later reader could easily switch it to the helper for consistency.

Take a load that returns `Mood.OK`, after which the user opens today's entry. At present the stream goes `Loading`, `Success(Mood.OK)`, `Loading`, `OpenSummary(entry)` and stops there. An observer registering next receives `OpenSummary(entry)` again. With the new call made from the observer, the stream continues with `Success(Mood.OK)`, so the widget has its mood back and the next observer starts from that value before its own load posts `Loading`.

Now take a load that fails with `NoInternetConnectionError`, after which the user picks `Mood.BAD`. The stream goes `Loading`, `Error(2)`, `OpenEntryFlow(Mood.BAD)`, and today it rests on the navigation state. After the report it returns to `Error(2)`, so the code that tells the observer about the missing connection is preserved. If the observer never reports anything, both sequences end exactly where they end now.

Timing is the delicate part. On Android, `postValue` delivers later on the main thread, and a value posted before delivery replaces the one still waiting. If the observer reports from inside its callback, the navigation state is already the current value and has left the queue, so nothing is lost. If it reports much later, a second navigation could be waiting and would be overwritten. For this reason the KDoc asks for the call to be made from the observer as soon as it has acted. I use `postValue` here too, rather than assigning the value directly, so the observer is not re-entered while it is still handling the navigation.

To recognise the two groups I add `isNavigation` to `State`. It is an exhaustive `when` expression, so a state added later fails to compile until someone decides which group it belongs to. It is public because an observer can then use a single check to decide when to report. The existing subclasses keep their names and constructors, and a getter in the parent class has no effect on data class equality, so existing matching on states should keep working.

Tests should pin down the sequence with `OpenSummary` followed by a report, ending in the last `Success` and not in the lookup's `Loading`, with no second call to `getTodaysMood`. They should also check that `Error(2)` is restored after `OpenEntryFlow`, that a report while `Success` is current posts nothing, and that a second observer registered after a report does not receive the navigation state. One more case should confirm that, without a report, a second observer still receives it as it does today.

@@ -3,7 +3,9 @@
  * observable. Registering an observer starts a load of today's mood, which emits Loading and then
  * Success or Error. Refresh reruns that same load. User actions push navigation states into the
  * same stream: OpenEntryFlow for a picked mood, or OpenSummary for today's saved entry. The
- * observer therefore handles both display and navigation.
+ * observer therefore handles both display and navigation. A navigation state stays current until
+ * another state replaces it. The observer can report it as handled, which puts the last display
+ * state of today's mood back into the stream without a new load.
  */
 package com.evleno.app.shared.viewModel
 
@@ -33,12 +35,21 @@
      * Starts as Unknown so a new observer has a state before the first load posts Loading.
      */
     private val liveData = MutableLiveData<State>(State.Unknown)
+
+    /**
+     * The last state posted by a load of today's mood. It is what the widget returns to once a
+     * navigation state has been handled, and it is never a navigation state itself.
+     */
+    private var displayState: State = State.Unknown
     private var observer: ((State) -> Unit)? = null
 
 
     /**
      * Keeps at most one observer registered. The previous one is removed first, and each
      * registration starts a fresh load of today's mood.
+     *
+     * The new observer first receives the current state. This can be a navigation state that was
+     * meant for the previous observer, unless that one called [onNavigationHandled].
      */
     fun addStateObserver(observer: (State) -> Unit) {
         removeStateObserver()
@@ -50,16 +61,25 @@
         // Each call gets its own new Job, so separate loads are not tied to one another.
         launchSilent(Dispatchers.Main, job = Job()) {
             try {
-                liveData.postValue(State.Loading)
+                postDisplayState(State.Loading)
                 val mood = moodUseCase.getTodaysMood()
-                liveData.postValue(State.Success(mood))
+                postDisplayState(State.Success(mood))
             } catch (e: NoInternetConnectionError) {
-                liveData.postValue(State.Error(2))
+                postDisplayState(State.Error(2))
             } catch (e: Throwable) {
-                liveData.postValue(State.Error())
+                postDisplayState(State.Error())
                 logger.error("Error on getting mood", e)
             }
         }
+    }
+
+    /**
+     * Posts a state of the mood load and remembers it, so that [onNavigationHandled] can restore
+     * it later.
+     */
+    private fun postDisplayState(state: State) {
+        displayState = state
+        liveData.postValue(state)
     }
 
     fun onMoodSelected(mood: Mood) {
@@ -72,6 +92,11 @@
 
     }
 
+    /**
+     * Looks up today's saved entry and opens its summary. The states posted here are not
+     * remembered as display states: no mood result follows this Loading, so restoring it after
+     * the navigation would leave the widget loading forever.
+     */
     fun onExistentEntrySelected() {
         launchSilent(Dispatchers.Main, job = Job()) {
             try {
@@ -103,6 +128,23 @@
         listenMoodSource()
     }
 
+    /**
+     * Reports that the current navigation state has been acted on. The last display state of
+     * today's mood takes its place, so an observer registered later does not navigate again and
+     * the widget gets its mood back without a new load.
+     *
+     * Call it from the observer as soon as the navigation has started. A later call could replace
+     * another navigation state that is posted but not delivered yet. It does nothing while a
+     * display state is current.
+     */
+    fun onNavigationHandled() {
+        if (liveData.value.isNavigation) {
+            // Posted rather than set, so the observer is not re-entered while it still handles
+            // the navigation state.
+            liveData.postValue(displayState)
+        }
+    }
+
     sealed class State {
         object Unknown: State()
         object Loading: State()
@@ -112,5 +154,15 @@
         // code 1: general failure, code 2: no internet connection
         data class Error(val code: Int = 1): State()
 
+        /**
+         * True for states that ask the observer to open another screen, false for states that
+         * describe what the widget shows.
+         */
+        val isNavigation: Boolean
+            get() = when (this) {
+                is OpenEntryFlow, is OpenSummary -> true
+                is Unknown, is Loading, is Success, is Error -> false
+            }
+
     }
 }
